The row-major id arithmetic of the plot grid is spelled out separately in appendPlot, insertQuads and insertStrips. Quads also derive corners from each other by offsets. The point ids and the cells that reference them should come from one shared definition, so they cannot drift apart.

Today appendPlot numbers each grid point as nextId plus a per-row offset i * (res + 1) plus j. The topology methods rebuild the same numbering on their own. insertQuads computes id1 from startId + j * (resolution + 1) + k, then builds id2 as id1 + 1, id3 as id2 + (resolution + 1) and id4 as id1 + (resolution + 1). insertStrips repeats the id1 formula and writes id2 out again with (j + 1). That is three copies of one layout rule, and the chained offsets in insertQuads hide which corner each id is. If the layout ever changed, for example to step s in the outer loop, every copy would have to change in step or the cells would point at the wrong points.

I want a single private helper that maps a start id and a (row, column) pair to a point id, using getResolution() + 1 as the row length. Every site then states grid coordinates directly. The quad corners become (j, k), (j, k + 1), (j + 1, k + 1) and (j + 1, k), which matches the corner order the comment in insertQuads already describes. I prefer this to threading a precomputed row length through as a field like resolutionP1Square_. That field is only refreshed by update(), while getResolution() is what the loops already use, so calling it in the helper keeps the ids consistent with the loop bounds. With this, appendPlot no longer needs its iOffset variable.

The behaviour has to stay identical, ids included, because Plot3D appends several faces one after another by chaining nextId. Take res = 2 and nextId = 0. The point with i = 1 and j = 2 gets 0 + 1 * 3 + 2 = 5 now, and the helper gives the same 5, as the existing comment states. The first quad is 0, 1, 4, 3 under both versions. The first strip is 0, 3, 1, 4, 2, 5 under both. Reversed domains only change r and s, not the ids, so they are unaffected.

The existing test's count of 9 returned ids for a resolution of 2 still holds. A test comparing cell connectivity for quads and strips at resolution 2 against these literal id sequences would pin down the layout.

@@ -301,7 +301,6 @@
         // s, and the id is nextId + i * (res + 1) + j; with res = 2, the point i = 1, j = 2 gets
         // id nextId + 5.
         for (int i = 0; i < res + 1; ++i) {
-            int iOffset = i * (res + 1);
             // For i = res this gives rmax up to rounding. When rmin > rmax, dr_ is negative and r
             // runs downward.
             double r = rmin_ + i * dr_;
@@ -311,7 +310,7 @@
                 // Ids depend only on nextId and the resolution, so calling again with the same
                 // nextId rewrites the same points; with updateTopology_ off, geometry or data can
                 // be refreshed while the existing cells are kept.
-                int id = nextId + iOffset + j;
+                int id = gridId(nextId, i, j);
                 
                 map.evaluate(r, s, point_, scalars_, vectors_, tensors_);
                 if (updateGeometry_) {
@@ -344,6 +343,19 @@
     }
 
     /**
+     * Computes the id of the grid point at row i (the r step) and column j (the s step) of a
+     * plot whose first point has id startId. Each row holds getResolution() + 1 points.
+     * 
+     * @param startId  id of the first point of the grid.
+     * @param i        index of the point along r.
+     * @param j        index of the point along s.
+     * @return the id of the point.
+     */
+    private int gridId(int startId, int i, int j) {
+        return startId + i * (getResolution() + 1) + j;
+    }
+    
+    /**
      * Insert the topology of the plot as vtk.vtkQuad.
      * This method assumes that the space for cells has not been allocated.  
      * 
@@ -358,10 +370,10 @@
             for (int k = 0; k < resolution; ++k) {
                 // Corners go (i, j), (i, j + 1), (i + 1, j + 1), (i + 1, j), a closed loop around
                 // each grid square. With resolution 2 and startId 0, the first quad is 0, 1, 4, 3.
-                int id1 = startId + j * (resolution + 1) + k;
-                int id2 = id1 + 1;
-                int id3 = id2 + (resolution + 1);
-                int id4 = id1 + (resolution + 1);
+                int id1 = gridId(startId, j, k);
+                int id2 = gridId(startId, j, k + 1);
+                int id3 = gridId(startId, j + 1, k + 1);
+                int id4 = gridId(startId, j + 1, k);
                 
                 // There are resolution * resolution quads in total. The point count announced here
                 // must equal the four InsertCellPoint calls that follow.
@@ -391,8 +403,8 @@
             // resolution 2 and startId 0, the first strip is 0, 3, 1, 4, 2, 5.
             cells.InsertNextCell(2 * (resolution + 1));
             for (int k = 0; k < resolution + 1; ++k) {
-                int id1 = startId + j * (resolution + 1) + k;
-                int id2 = startId + (j + 1) * (resolution + 1) + k;
+                int id1 = gridId(startId, j, k);
+                int id2 = gridId(startId, j + 1, k);
                 
                 cells.InsertCellPoint(id1);
                 cells.InsertCellPoint(id2);
